Once one of the double-click checks lets an action through, that action stays blocked for the whole interval, even when it comes to nothing. If a request fails at once or a page opening is abandoned, the user's immediate retry is silently swallowed, for up to two seconds on some screens. Callers need a way to say that the accepted action did not count, so the next attempt passes straight away. This should work for generic clicks, home-resume and individual tags, each without affecting the others. Point reporting stays as it is, and so does everything for callers that never ask for this.

The helper compares the current time with the time of the last accepted call, as its header comment says, and it keeps separate timestamps for generic clicks, home-resume, point reporting and each tag. The moment of acceptance is therefore the only thing it knows. It cannot tell an action that went through from one that was let through and then failed, and a caller who does know has no way to pass that on.

This matters most on the tag path, where the caller picks the interval. The conversation screens guard "_reqDesignConfig" with 1000 ms and "setData" with 2000 ms. The first name suggests a network request, which can probably fail long before the second is up. A retry made right after such a failure gets false from the check, and the caller cannot distinguish that from a real double tap.

Take "setData" with a delay of 2000 and a last accepted time of 10000, using small numbers for readability. A call at 10300 computes Math.abs(10300 - 10000), which is 300, and 2000 < 300 is false, so it is refused. The comparison is strict, so a call at 12000 is refused too, and 12001 is the first that passes. If the work behind the accepted call is already known to have failed at 10200, all of that waiting serves nothing.

The lookup in intercept already holds the answer. A tag with no entry in sTimeGroup counts as last accepted at 0, and any realistic clock value is far more than the delay away from that, so its first call passes. Forgetting the entry is thus all it takes to give an accepted call back. With reset("setData") called at 10200, the call at 10300 finds nothing, takes 0 as the start, computes 10300, and 2000 < 10300 holds, so it passes. The arithmetic in intercept does not need to change.

I considered letting callers pass a delay of 0 on a retry instead. That pushes the knowledge to the wrong side: the click handler would have to remember whether the previous attempt failed, while the failure is usually learned in some other place. It also would not quite work, because 0 < Math.abs(...) is still false within the same millisecond. Changing what the check returns, or having it record the time only on success, would alter the meaning for existing callers, who use a plain boolean in an if. A separate call that nobody is forced to make avoids both problems.

Generic clicks and home-resume keep their time in plain static fields, so for them the same effect means setting the field back to its starting value. Those fields start at 0 implicitly and the tag lookup spells out 0L. I want one named value behind all of them, because "back to never accepted" must mean exactly what the first call sees. NEVER_ACCEPTED is 0L, so no initial state moves. clickIntercept is marked deprecated, but the money and bill screens still call it, so it gets a counterpart; I mark resetClick deprecated as well so that it does not invite new code onto the old path.

Point reporting I leave out on purpose. Its window is 100 ms and its comment describes it as protection against duplicate reports, not against a user's repeated tap. Hardly any failure comes back and is retried within that time, and an early release there would mostly risk sending the same report twice. Its field only takes the named starting value, which is the same 0 as before, and the header comment says that this kind has no reset, so the omission reads as a decision.

There are two edge cases to be clear about. Resetting a tag that was never accepted is harmless, since removing an absent key from a HashMap does nothing. A late reset is less innocent: if "setData" is accepted at 10000 and again at 12500, and the first attempt reports its failure at 12600, the reset forgets the second acceptance too, and a call at 12700 passes where today it is refused. I accept that, because telling the two apart would need a token handed out by the check, which its boolean result has no room for. The comments say that the latest accepted call is the one withdrawn.

Threading deserves a word, because failures often arrive in callbacks. The map is a plain HashMap without any lock, and the checks are probably all made on the main thread today. A reset from a worker thread would break that assumption, so the comment on reset(tag) asks for the same thread as intercept. Adding locks for a click guard seems out of proportion, and a caller can post to the main thread first.

A test should pin down that an accepted tag is refused on an immediate second call, passes after reset(tag), and is then refused again, which shows that the retry starts a fresh interval. It should also check that resetting one tag leaves another blocked, that resetClick does not release home-resume or the reverse, and that resetting an unknown tag throws nothing. With a long delay such as 60000, none of the tag cases needs to sleep.

@@ -2,6 +2,10 @@
  * Throttles repeated actions by comparing the current time with the time of the last accepted
  * call. Generic clicks, home-resume, point reporting and each tag in the map keep separate static
  * timestamps, so one kind of action never blocks another.
+ *
+ * When an accepted action comes to nothing, the matching reset method forgets its timestamp and
+ * the next call of that kind passes at once. Point reporting has no reset on purpose: its short
+ * window only exists to drop duplicate reports.
  */
 package com.lorvelia.im.utils;
 
@@ -15,7 +19,9 @@
 public class TDoubleClickHelper {
 
     private static final int CLICK_DELAY = 500 ;
-    private static long mLastClickTime;
+    /** 从未通过时的起始时间，重置后也恢复为该值 */
+    private static final long NEVER_ACCEPTED = 0L;
+    private static long mLastClickTime = NEVER_ACCEPTED;
 
     @Deprecated
     public static boolean clickIntercept() {
@@ -31,7 +37,18 @@
         return canDo;
     }
 
-    private static long mLastClickTime2;
+    /**
+     * 撤销最近一次通过的普通点击，下一次 clickIntercept 直接通过。
+     * 用于点击通过判断后操作没有真正完成的场景
+     *
+     * @deprecated 仅与 clickIntercept 配套，新代码请使用 intercept(tag) 和 reset(tag)
+     */
+    @Deprecated
+    public static void resetClick() {
+        mLastClickTime = NEVER_ACCEPTED;
+    }
+
+    private static long mLastClickTime2 = NEVER_ACCEPTED;
     /**
      * 返回主页动作，单独记录时间和判断
      */
@@ -44,6 +61,13 @@
         return canDo;
     }
 
+    /**
+     * 撤销最近一次通过的返回主页动作，下一次 homeResumeIntercept 直接通过
+     */
+    public static void resetHomeResume() {
+        mLastClickTime2 = NEVER_ACCEPTED;
+    }
+
     private static final HashMap<String, Object> sTimeGroup = new HashMap<>();
 
     /**
@@ -54,8 +78,8 @@
      */
     public static boolean intercept(String tag, long delay) {
         HashMap<String, Object> time = sTimeGroup;
-        // An unknown tag starts at 0, so its first call passes.
-        Long lastClickTime = (Long) (time.get(tag) != null ? time.get(tag) : 0L);
+        // A tag that is unknown or was reset starts at NEVER_ACCEPTED, so its first call passes.
+        Long lastClickTime = (Long) (time.get(tag) != null ? time.get(tag) : NEVER_ACCEPTED);
         long thisClickTime = System.currentTimeMillis();
         boolean canDo = delay < Math.abs(thisClickTime - lastClickTime);
         if (canDo) {
@@ -73,7 +97,19 @@
         return intercept(tag, CLICK_DELAY);
     }
 
-    private static long mLastClickTime3;
+    /**
+     * 撤销指定标识最近一次通过的操作，该标识的下一次判断直接通过，其他标识不受影响。
+     * 用于操作通过判断后没有真正完成（如请求失败）、需要允许立即重试的场景。
+     * 标识从未通过时调用没有任何效果。
+     * 时间记录未加锁，需与 intercept 在同一线程调用
+     *
+     * @param tag 标识，与调用 intercept 时传入的一致
+     */
+    public static void reset(String tag) {
+        sTimeGroup.remove(tag);
+    }
+
+    private static long mLastClickTime3 = NEVER_ACCEPTED;
 
     /**
      * 上报流程防重复，100ms 内只响应一次
